Picking a chapter in a long PDF is hard on a TV. Once a document loads, the viewer walks its bookmark tree but keeps nothing, so the document's own table of contents is lost. The D-pad can only move one page at a time. A remote user needs a way to open the chapter list, see which chapter they are in, and jump straight to any entry, with nested chapters indented by depth. Documents without bookmarks should behave exactly as they do today, and the list must not outlive the screen.

The load callback, renderErrorListener, hides the loading dialog and then calls addBookmarks with the document's table of contents and the marker "-". addBookmarks loops over the entries and recurses into those that have children, adding one dash per level. It never stores an entry or does anything with the title or page of the bookmarks it visits. The traversal runs after every load and throws its result away. The depth marker is the one useful idea in that code, and it is currently spent on nothing.

The only navigation the activity offers is in dispatchKeyEvent. Right or down jumps to currentPage + 1. Left or up jumps back when currentPage is at least 1. Back finishes the activity. Every other key-down goes to super.dispatchKeyEvent. On a remote that means reaching page 40 takes forty presses, even when the PDF has an outline that names the chapter and its page.

I want to keep the traversal and make it produce something. While addBookmarks walks the tree in pre-order, it will record every bookmark in a flat list on the activity. Each record holds a label made from the depth marker and the bookmark title, plus the zero-based page index from getPageIdx. The recursion and the rule of descending only into bookmarks with children stay the same. The difference is that each visited node is now appended before its children are visited, so the flat order matches the reading order of the outline. The method keeps its public signature and the "-" starting marker, so the onLoad wiring that DownloadTask also uses needs no change.

The load listener has to clear that list before rebuilding it. Both displayPdf and DownloadTask route their onLoad through renderErrorListener::onSelected. If a second load happens on the same activity, the old entries would otherwise stay in the list ahead of the new ones. Clearing inside the listener, right before addBookmarks(binding.pdfView.getTableOfContents(), "-"), covers both load paths in one place.

To show the list, I am using the platform AlertDialog with single-choice items. It comes with Android, handles D-pad focus and selection itself, and needs no new layout or string resources. That matters because I cannot add resources here. Its title is the same title field that the header uses, so the list reads as belonging to the open document. Choosing an item dismisses the dialog and jumps to that entry's page. The page-change listener already sets currentPage and rewrites the header with the one-based "x / n" text, so nothing else needs updating after a jump.

For the trigger I am taking KEYCODE_MENU and KEYCODE_DPAD_CENTER inside the existing ACTION_DOWN branch, checked before the arrow keys. Today neither key is handled there, so both fall through to super. Centre is the natural "open" key on a remote, and menu is the conventional one for options. If the document has no outline, the show method reports that it did nothing, and the key goes to super.dispatchKeyEvent as before. A document without bookmarks therefore behaves exactly as it does today. While the dialog is open it has its own window and receives the keys, so the arrow handling in the activity does not fight with moving through the list. A repeated key-down while the dialog is already showing returns true without building a second dialog.

The preselected row should tell the user where they are. I choose the last entry, in list order, whose page is less than or equal to currentPage. For an ordinary outline, where pages rise in reading order, that is the innermost chapter containing the current page. If no entry qualifies, the first row is selected, which is the sensible default at the start of a book. I considered taking only the closest page regardless of order. I am not doing that, because with equal pages the later, deeper entry is the more specific answer, and the last-match rule already gives that.

Jumping goes through a small helper. It ignores a page below zero or at or beyond binding.pdfView.getPageCount(). Outline targets in real PDFs are not always valid, and a broken link should do nothing rather than send the view somewhere unexpected. I am deliberately not applying this check to the existing right/down handling. That path keeps its current behaviour, and changing it is not what this work is about.

Labels need care for untitled bookmarks. Concatenating a null title would show the word "null". When the title is empty, the label falls back to the one-based page number after the marker, which matches how the header counts pages. A title of "Intro" at depth one becomes "- Intro". An untitled child bookmark pointing at page index 4 becomes "-- 5".

Here is a concrete case: an outline with "Intro" at page 0 and "Mains" at page 3, where Mains has children "Soups" at page 3 and "Grill" at page 5. Today the load listener visits Mains' children and records nothing, and a centre press falls through to super with no visible effect. With the new code the list is "- Intro" at 0, "- Mains" at 3, "-- Soups" at 3 and "-- Grill" at 5. With currentPage at 4, pressing centre opens the list with "-- Soups" selected, because it is the last entry whose page is at most 4. Choosing "-- Grill" calls jumpTo(5). The page-change listener then sets currentPage to 5 and the header reads the title followed by "6 / n".

A second case: a PDF with no outline. getTableOfContents returns an empty list, the cleared list stays empty, and both menu and centre go to super.dispatchKeyEvent exactly as before. The right, down, left, up and back handling is untouched for every document.

Lifetime needs one more piece. The chapter dialog is held in a field, and onDestroy dismisses it if it is showing, next to the existing dismissal of progressDialog. Otherwise finishing with the list open would leak its window. The download cancel and the progress dialog cleanup stay in their current order. The file-level comment and the comment on renderErrorListener both describe the old walk-and-discard behaviour, so I am rewriting them to say the table of contents is collected and can be opened from the remote.

The new imports are android.app.AlertDialog and java.util.ArrayList. Everything else the change calls already exists: PdfDocument.Bookmark's getTitle, getPageIdx, hasChildren and getChildren, PDFView's getPageCount and jumpTo, and TextUtils.isEmpty.

A test should load a document with a two-level outline and check the flattened labels and pages in pre-order, including the "--" marker on children and the page-number fallback for an empty title. It should check that a second load replaces the entries instead of appending. It should check that the centre key on an outline-less document returns whatever super returns, that the preselected index follows the last-entry-at-or-before rule, and that choosing an entry with an out-of-range page leaves currentPage unchanged.

@@ -4,11 +4,13 @@
  * which sets the header and back button and calls startDownload. startDownload shows a
  * LoadingDialog and asks DownloadManager for the file. The download callbacks post to the root
  * view, so UI work runs on the main thread, and they either show an error toast or pass the bytes
- * or file to displayPdf. The listener fields track the current page, update the header and dismiss
- * the dialog once the document loads. DownloadTask reuses them through the static accessors.
+ * or file to displayPdf. The listener fields track the current page, update the header, dismiss
+ * the dialog and collect the table of contents once the document loads. The menu or centre key
+ * opens that table as a chapter list. DownloadTask reuses the listeners through the static accessors.
  */
 package android.media.ViviTV.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ViviTV.R;
@@ -22,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdInfo;
@@ -59,6 +62,30 @@
     public String downloadTask;
 
     /**
+     * One entry of the flattened table of contents: the label shown in the chapter list and the
+     * zero-based page it points at.
+     */
+    public static class BookmarkEntry {
+        public final String label;
+        public final int page;
+
+        BookmarkEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Table of contents in reading order, rebuilt by the load listener each time a document loads.
+     */
+    public final List<BookmarkEntry> tableOfContents = new ArrayList<>();
+    /**
+     * Chapter list dialog, kept so a repeated key press does not open a second one and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog tocDialog;
+
+    /**
      * Page render errors are only logged, and the rest of the document keeps displaying.
      */
     public PdfPageErrorListener pageErrorListener = new PdfPageErrorListener() {
@@ -80,8 +107,8 @@
 
     /**
      * Despite its name, this listener is wired as the PDF onLoad callback in displayPdf and
-     * DownloadTask. It hides the loading dialog and then walks the table of contents from the top
-     * level with marker "-".
+     * DownloadTask. It hides the loading dialog and then rebuilds the table of contents from the
+     * top level with marker "-", dropping entries left from an earlier load.
      */
     public SelectionListener renderErrorListener = new SelectionListener() {
         @Override
@@ -89,6 +116,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            tableOfContents.clear();
             addBookmarks(binding.pdfView.getTableOfContents(), "-");
         }
     };
@@ -204,16 +232,59 @@
     }
 
     /**
-     * Walks the bookmark tree depth first and adds one dash to position for each level down. For
-     * example, top-level entries use "-", their children "--" and grandchildren "---". Only
-     * bookmarks that have children are descended into.
+     * Walks the bookmark tree depth first, records each bookmark in tableOfContents before its
+     * children, and adds one dash to position for each level down. For example, top-level entries
+     * use "-", their children "--" and grandchildren "---". A bookmark without a title is labelled
+     * with its one-based page number. Only bookmarks that have children are descended into.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String position) {
         for (PdfDocument.Bookmark bookmark : bookmarks) {
+            int page = (int) bookmark.getPageIdx();
+            String name = TextUtils.isEmpty(bookmark.getTitle()) ? String.valueOf(page + 1) : bookmark.getTitle();
+            tableOfContents.add(new BookmarkEntry(position + " " + name, page));
             if (bookmark.hasChildren()) {
                 addBookmarks(bookmark.getChildren(), position + "-");
             }
         }
+    }
+
+    /**
+     * Opens the chapter list with the entry containing the current page preselected. Returns false
+     * without showing anything when the document has no table of contents.
+     */
+    public boolean showTableOfContents() {
+        if (tableOfContents.isEmpty())
+            return false;
+        if (tocDialog != null && tocDialog.isShowing())
+            return true;
+        String[] labels = new String[tableOfContents.size()];
+        int selected = 0;
+        for (int i = 0; i < labels.length; i++) {
+            BookmarkEntry entry = tableOfContents.get(i);
+            labels[i] = entry.label;
+            // The last entry starting at or before the current page is the innermost chapter
+            // that contains it.
+            if (entry.page <= currentPage)
+                selected = i;
+        }
+        tocDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(tableOfContents.get(which).page);
+                })
+                .create();
+        tocDialog.show();
+        return true;
+    }
+
+    /**
+     * Jumps to a bookmark target, ignoring pages outside the loaded document.
+     */
+    public void jumpToPage(int page) {
+        if (page < 0 || page >= binding.pdfView.getPageCount())
+            return;
+        binding.pdfView.jumpTo(page);
     }
 
     public final void displayPdf(DownloadResponse.DownloadData data) {
@@ -240,6 +311,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; other events go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Menu or centre opens the chapter list. Without a table of contents the key keeps its
+            // default dispatch.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (showTableOfContents())
+                    return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Right or down requests the next page without checking it against the page count.
                 binding.pdfView.jumpTo(currentPage + 1);
@@ -269,5 +346,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The chapter list may still be open when the activity finishes.
+        if (tocDialog != null && tocDialog.isShowing()) {
+            tocDialog.dismiss();
+        }
     }
 }
